A tab layout with the autoAdjustTabMode attribute checks whether its tabs fit the parent only once, after construction. If tabs are added later, for example when their titles come from loaded data, the result is outdated: too many tabs are squeezed into fixed mode, or a few remaining ones stay scrollable. The layout should choose its mode again whenever a tab is added or removed, so that it always suits the current tabs. A mode set by hand on such a layout then lasts only until the next tab change. Layouts without the attribute, and direct calls to autoAdjustTabModeForContainer, should behave as before.

The attribute is read in init, which calls autoAdjustTabModeForContainer when it is true. That method sets tabMode to MODE_SCROLLABLE and posts a block that compares the parent with the tabs after layout. The value of the attribute is not kept, so nothing later knows that this layout is meant to adjust itself. The result is correct only for the tabs that exist when the posted block runs. A layout that receives its tabs later keeps a mode chosen for a different set of tabs, unless somebody calls the method again.

Take a parent 1080 pixels wide and three tabs that need 700 in total at the first check. By the rule in the header comment, the parent is at least as wide as the tabs, so the layout becomes fixed and filling. If three more tabs bring the total to 1500, no new check happens today, and six tabs share 1080 pixels, about 180 each. With the new behaviour, adding a tab returns the layout to scrollable mode and queues another check, which finds 1080 smaller than 1500 and leaves it scrollable. In the other direction, removing tabs until 700 remain currently leaves a scrollable layout scrollable, whereas the repeated check makes it fixed.

I keep the attribute value in a private field and react in addTab and removeTabAt. In TabLayout the shorter addTab overloads, and TabItem children from XML, all lead to the overload with a position and a selection flag, and removeTab leads to removeTabAt. Two overrides therefore cover the ways in which single tabs come and go. I leave removeAllTabs alone because an empty layout has no tabs that could be squeezed or scrolled, and the next addTab starts a new check anyway.

Asking every caller to invoke autoAdjustTabModeForContainer after changing tabs would need no new code here, but it makes the attribute a half promise. Tabs filled in from a pager are also added inside TabLayout, where the caller has no obvious moment to do it. Deciding the mode during measurement is another option, but changing the mode itself requests layout, so it could easily feed back into itself. Repeating the existing check on tab changes keeps the decision rule as it is.

The order of the steps matters. The check has to see widths measured in scrollable mode, because fixed mode divides the available width among the tabs. The override therefore calls super first, which requests a layout for the changed tabs, and only then switches the mode and posts the check. The posted work then runs after that layout, just as the existing comment about waiting for layout intends. The cost is that a fixed layout can appear scrollable for one frame after a tab change.

Adding ten tabs in a loop would queue ten identical checks if each call posted its own block. I turn the block into a single Runnable and remove any queued instance before posting it again. One check then remains, and it always sits behind the most recent change. This also works before the view is attached, because View keeps such work in its own queue until then.

Some limits remain. Changing the text of an existing tab does not go through either override, so the comment on autoAdjustTabModeForContainer tells callers to call it in that case. A resized parent does not start a new check either. I leave that out because a width that itself depends on the mode could make the check trigger itself repeatedly. A layout that was stretched to match the parent also keeps that width when it returns to scrolling.

Without the attribute the field stays false and both overrides only call super. A direct call to the public method still performs one check and does not switch on the repetition. The extension functions that set the selected indicator colour do not depend on any of this. Tests should pin down both directions of the 700 and 1500 example, equal widths giving fixed mode, a batch of added tabs ending in the right mode, and a layout without the attribute keeping its mode when tabs change.

@@ -2,7 +2,8 @@
  * Tab layout that can decide after layout whether its tabs fit their parent. When the
  * autoAdjustTabMode attribute is true, construction switches to scrollable mode and posts a check.
  * If the parent is at least as wide as the tabs, the layout stretches to match the parent with
- * fixed, filling tabs; otherwise it stays scrollable.
+ * fixed, filling tabs; otherwise it stays scrollable. With the attribute set, the check is repeated
+ * whenever a tab is added or removed.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,6 +16,9 @@
 import com.renvolia.framework.mvvvm.R
 
 class AIMTabLayout : TabLayout {
+
+    // Value of the autoAdjustTabMode attribute, repeat the check when tabs change if true
+    private var autoAdjustTabMode = false
 
     constructor(context: Context) : super(context)
 
@@ -33,15 +37,25 @@
     }
 
     private fun init(a: TypedArray) {
-        if (a.getBoolean(R.styleable.AIMTabLayout_autoAdjustTabMode, false)) {
+        autoAdjustTabMode = a.getBoolean(R.styleable.AIMTabLayout_autoAdjustTabMode, false)
+        if (autoAdjustTabMode) {
             autoAdjustTabModeForContainer()
         }
     }
 
+    /**
+     * Checks once, after the next layout, whether the tabs fit the parent and sets the mode to match.
+     * Call it after changing the content of an existing tab, which does not start a check by itself.
+     */
     fun autoAdjustTabModeForContainer() {
         tabMode = MODE_SCROLLABLE
-        // Wait for it to layout
-        post {
+        // Wait for it to layout, a check that is still queued is replaced
+        removeCallbacks(tabModeCheck)
+        post(tabModeCheck)
+    }
+
+    private val tabModeCheck = object : Runnable {
+        override fun run() {
             val parentView = parent
             if (parentView is ViewGroup) {
                 var combinedTabsWidth = 0
@@ -64,4 +78,20 @@
             }
         }
     }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        readjustTabMode()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        readjustTabMode()
+    }
+
+    private fun readjustTabMode() {
+        if (autoAdjustTabMode) {
+            autoAdjustTabModeForContainer()
+        }
+    }
 }
